Amount fields built on this labeled form field cannot handle decimals or show readable figures. getTextToDouble throws away every dot and comma, so an entry like "12,50" comes back as 1250.0, and a large amount typed as "1500000" stays an unbroken string of digits. Money fields such as an initial fee need an optional amount mode. In that mode the digits are grouped in thousands as the user types, a limited decimal part after a chosen decimal separator is accepted, and the numeric getters return the value the user meant. Fields that never turn this on must behave exactly as they do today.

Today the numeric side of this view is just two getters. getTextToDouble and getTextToInt take getText(), strip every "." and every "," with replace, and parse what remains. If parsing fails they return 0. The comment on getTextToDouble already spells out the consequence: "1.234" gives 1234.0 and "12,50" gives 1250.0, not 12.5. That is fine for whole counts like a number of employees. It is wrong for any field where the user can type cents or a fractional part. The form also does nothing to make large amounts readable while they are typed. The program reads at least one money field, an initial fee, through getTextToDouble. So the weakness is real and it sits right in this view's job as a form field.

I will not change the default parsing. The program probably has fields that hold whole numbers and are already read through getTextToInt and getTextToDouble. Some of their users may type "1.234" and expect 1234. Silently reinterpreting the comma as a decimal point everywhere would change what those callers get. Instead I will make the new behaviour opt-in through a method that a caller must invoke: setAmountMode(boolean enabled, int maxDecimals). When it is off, which is the initial state, both getters keep the exact replace-and-parse path they use now.

The formatting itself belongs in a TextWatcher on the inner AutoCompleteTextView. I considered doing it in an InputFilter, because the file already routes the emoji filter through setFilters. But a filter can only replace the slice being inserted, not the whole text. Regrouping thousands means rewriting separators that sit far from the insertion point. A watcher's afterTextChanged receives the whole Editable, so I can rebuild it in one pass. The watcher is a final field, so setAmountMode can remove it before adding it again. Toggling the mode repeatedly then never stacks two copies. A boolean guard, formattingAmount, stops the watcher from reacting to its own replace call.

The rebuild lives in a private formatAmount. It walks the raw text and keeps ASCII digits only; I avoid Character.isDigit because Double.parseDouble would reject other scripts' digits. The first occurrence of the decimal separator switches it into the decimal part, and only when maxDecimals is above zero. After that it keeps at most amountDecimals digits. Every other character is dropped, including a grouping separator the user types by hand. That is right, because grouping is always regenerated. Leading zeros in the whole part are dropped, down to a single zero if nothing else remains. The whole part is then written back with the grouping separator between groups of three digits, counted from the right. If a decimal separator was seen, it is appended even when no decimal digits follow yet, so the user can keep typing "1.234," and continue with the cents. An empty whole part in front of a separator becomes "0".

Separators default to "." for grouping and "," for decimals. That matches how the existing comment already treats the dot as a grouping mark, so the two modes agree on what a dot means. setAmountSeparators lets a screen choose the other convention. When the mode is already on, it first normalises the current text using the old separators. Then it switches the separators and writes the text back with the new decimal character, and the watcher regroups it. Changing the convention mid-way therefore does not misread the old grouping dots as a decimal point. I reject equal grouping and decimal characters with an IllegalArgumentException, since the formatter and parser could not tell them apart.

For parsing in amount mode I add normalizeAmount. It keeps ASCII digits and turns the first decimal separator into ".". Everything else, including grouping characters, is dropped. getTextToDouble parses that directly. getTextToInt parses only the part before the ".", so it truncates towards zero as a whole-number reading of an amount should. Both keep the existing catch of NumberFormatException returning 0. An empty field, a lone separator or an overflowing integer still gives 0, just as today.

Cursor handling matters because replacing the whole Editable would otherwise leave the caret in an arbitrary place. Before replacing, I record how many characters sat after the selection end. Afterwards I place the caret at the same distance from the end, clamped to the text bounds. If getSelectionEnd reports -1, the clamp still keeps the index valid. Typing at the end, the common case, keeps the caret at the end. Typing in the middle keeps it just after the character the user entered, even when a new grouping separator appears to its left.

Let me check this with concrete values under the defaults and two decimals. The user types "1250,5". Today getTextToDouble strips the comma and returns 12505.0, and getTextToInt returns 12505. In amount mode the field shows "1.250,5", getTextToDouble returns 1250.5 and getTextToInt returns 1250. A second example: typing "12,505" today yields 12505.0. In amount mode the third decimal digit is dropped, the field shows "12,50" and getTextToDouble gives 12.5. Typing "0001500000" shows "1.500.000" and parses to 1500000.0.

There are edge cases I accept rather than hide. Amount mode has no sign, so "-5" loses its minus. The current path would return -5, but amounts here are not negative, and a field that needs a sign simply leaves the mode off. Deleting a grouping separator with backspace has no visible effect, because the dot is regenerated at once. The user has to delete a digit instead, which is standard for grouped money inputs. The replace call runs through the Editable's own input filters. A caller's length filter therefore counts the grouping characters, and a caller choosing a maximum length has to allow for them. The watcher also fires for programmatic setText. A value loaded from saved data is then formatted the same way as typed input, and the digits are kept.

Turning the mode on immediately reformats whatever text is already present. A field filled before the call is therefore not left ungrouped. Turning it off removes the watcher and leaves the current text as it is. From then on the getters fall back to stripping dots and commas. This is the only sensible order, since the user sees formatted text.

Input types stay the caller's business. Some screens set TYPE_CLASS_PHONE or install a DigitsKeyListener on these fields. If the view forced a numeric input type in amount mode, it would override those choices. A caller that wants decimals must offer a keyboard that can type the decimal separator, which the setter makes it easy to match.

Two comments have to change with the behaviour. The class header says the getters turn the text into numbers and give 0 on failure. It needs to say that amount mode groups digits and reads the decimal separator. The comment inside getTextToDouble claims every dot and comma is removed. That is now true only outside amount mode, so I will reword it.

A test should pin down several things. The formatted text for "1250,5", "12,505", "0001500000", "," and "" should come out as "1.250,5", "12,50", "1.500.000", "0," and "" respectively. getTextToDouble and getTextToInt should give 1250.5 and 1250 for the first input. Switching separators with text present should turn "1.234,5" into "1,234.5" and still read 1234.5. With the mode never enabled, "12,50" must still give 1250.0 and 1250, exactly as before.

@@ -5,15 +5,18 @@
  * text, hint and editable flag from the FormLabelEditextView styleable. Most other methods pass
  * settings straight to the inner text box; setLabelSecond also sets the second line's visibility,
  * and setFilters always keeps the emoji filter. getTextToDouble and getTextToInt turn the text
- * into numbers and give 0 when parsing fails.
+ * into numbers and give 0 when parsing fails. An optional amount mode groups digits in thousands
+ * as the user types, accepts a limited decimal part, and makes both getters read that decimal part.
  */
 package co.melrorix.unomasuno.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,46 @@
     AutoCompleteTextView edittext;
     @BindView(R.id.lineDivider)
     View lineDivider;
+
+    private boolean amountMode = false;
+    private int amountDecimals = 0;
+    private char groupingSeparator = '.';
+    private char decimalSeparator = ',';
+    private boolean formattingAmount = false;
+
+    // Rewrites the whole text in amount format, keeping the caret at the same distance from the end.
+    private final TextWatcher amountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (formattingAmount)
+                return;
+
+            String current = s.toString();
+            String formatted = formatAmount(current);
+
+            if (!formatted.equals(current))
+            {
+                int fromEnd = current.length() - edittext.getSelectionEnd();
+                formattingAmount = true;
+                s.replace(0, s.length(), formatted);
+                formattingAmount = false;
+                int selection = Math.max(0, Math.min(s.length(), s.length() - fromEnd));
+                edittext.setSelection(selection);
+            }
+        }
+    };
 
     public FormLabelEditextView(Context context)
     {
@@ -175,9 +218,12 @@
 
     public double getTextToDouble()
     {
-        // Removes every dot and comma before parsing, treating them as grouping marks. So "1.234"
-        // gives 1234.0, and "12,50" gives 1250.0, not 12.5.
-        String textCheck = getText().replace(".", "").replace(",", "");
+        // Outside amount mode, removes every dot and comma before parsing, treating them as
+        // grouping marks. So "1.234" gives 1234.0, and "12,50" gives 1250.0, not 12.5. In amount
+        // mode the decimal separator is honoured, so "1.250,5" gives 1250.5 with the defaults.
+        String textCheck = amountMode
+                ? normalizeAmount(getText())
+                : getText().replace(".", "").replace(",", "");
 
         try
         {
@@ -192,7 +238,21 @@
 
     public int getTextToInt()
     {
-        String textCheck = getText().replace(".", "").replace(",", "");
+        String textCheck;
+
+        if (amountMode)
+        {
+            // Only the whole part counts, so "1.250,5" gives 1250 with the defaults.
+            textCheck = normalizeAmount(getText());
+            int point = textCheck.indexOf('.');
+
+            if (point >= 0)
+                textCheck = textCheck.substring(0, point);
+        }
+        else
+        {
+            textCheck = getText().replace(".", "").replace(",", "");
+        }
 
         try
         {
@@ -249,4 +309,101 @@
     {
         lineDivider.setVisibility(visibilityDivider);
     }
+
+    /**
+     * Turns amount mode on or off. While on, digits are grouped in thousands as the user types and
+     * at most maxDecimals digits are kept after the decimal separator. Signs are not supported.
+     */
+    public void setAmountMode(boolean enabled, int maxDecimals)
+    {
+        edittext.removeTextChangedListener(amountWatcher);
+        amountMode = enabled;
+        amountDecimals = Math.max(0, maxDecimals);
+
+        if (enabled)
+        {
+            edittext.addTextChangedListener(amountWatcher);
+            amountWatcher.afterTextChanged(edittext.getText());
+        }
+    }
+
+    public void setAmountSeparators(char grouping, char decimal)
+    {
+        if (grouping == decimal)
+            throw new IllegalArgumentException("Grouping and decimal separators must differ");
+
+        String normalized = amountMode ? normalizeAmount(getText()) : null;
+        groupingSeparator = grouping;
+        decimalSeparator = decimal;
+
+        if (normalized != null)
+            setText(normalized.replace('.', decimal));
+    }
+
+    private String formatAmount(String raw)
+    {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean inDecimals = false;
+
+        for (char c : raw.toCharArray())
+        {
+            if (c >= '0' && c <= '9')
+            {
+                if (!inDecimals)
+                    integerPart.append(c);
+                else if (decimalPart.length() < amountDecimals)
+                    decimalPart.append(c);
+            }
+            else if (c == decimalSeparator && amountDecimals > 0 && !inDecimals)
+            {
+                inDecimals = true;
+            }
+        }
+
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0')
+            integerPart.deleteCharAt(0);
+
+        StringBuilder result = new StringBuilder();
+        int length = integerPart.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0 && (length - i) % 3 == 0)
+                result.append(groupingSeparator);
+
+            result.append(integerPart.charAt(i));
+        }
+
+        if (inDecimals)
+        {
+            if (result.length() == 0)
+                result.append('0');
+
+            result.append(decimalSeparator).append(decimalPart);
+        }
+
+        return result.toString();
+    }
+
+    private String normalizeAmount(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean decimalSeen = false;
+
+        for (char c : text.toCharArray())
+        {
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+            }
+            else if (c == decimalSeparator && !decimalSeen)
+            {
+                builder.append('.');
+                decimalSeen = true;
+            }
+        }
+
+        return builder.toString();
+    }
 }
